The advertising-ID polling loses its failures when something goes wrong in an unexpected way. Only a fixed set of checked exceptions is handled in each scheduled lookup. Any unchecked exception from Play services, the analytics SDK or the engine bridge ends the schedule silently: it sends no gaid_error, leaves no log and never shuts the executor down. The same happens if tracking the install inside the failure path throws. Every lookup that fails should count toward the attempt limit, polling should keep going or stop cleanly, and the failure should show up in the debug log.

startAdIdPolling hands reportAdvertisingId to scheduleAtFixedRate on a fresh single-thread executor. The task handles its own failures, but only through one multi-catch: IOException, the two Google Play services exceptions and JSONException. Anything unchecked thrown inside the try escapes the lambda. That includes an IllegalStateException from getAdvertisingIdInfo, something thrown by SensorsDataAPI, or a failure in EngineBridge.sendMessage. For a fixed-rate task, an escaping exception completes the future exceptionally and suppresses every later run. Nobody reads that future, so the exception vanishes. retryCount never moves, gaid_error is never sent and service.shutdown() is never reached, so the idle executor thread just sits there.

The catch block itself has the same weakness. It first calls trackAppInstall, then increments the counter, and only then reports gaid_error and shuts down. If trackAppInstall throws, the increment never happens and the schedule dies the same silent way. If the gaid_error report throws on the fifth failure, shutdown is skipped.

Here is an example. Suppose the first run's getAdvertisingIdInfo throws an IllegalStateException. Today retryCount stays 0, no install is tracked and no further run ever happens. With the change, the failure is handled like a checked one. trackAppInstall runs, retryCount becomes 1, the debug log gets "googleAdvertisementID failed (1/5)::" followed by the exception, and the next run comes 20 seconds later. If the next four runs fail the same way, the fifth failure sends gaid_error with that exception's message texts and shuts the executor down. Second example: an IOException where trackAppInstall then throws. Today that trips the whole schedule at count 0. With the change the install failure is logged, the count still reaches 1 and polling continues.

I want all the failure bookkeeping in one place, so I'm moving the body of the current catch into a private helper that takes the service and the exception. The existing multi-catch calls it, and a new catch for RuntimeException calls it too. I'm keeping RuntimeException as its own branch rather than adding it to the multi-catch. That way the comment explaining why unchecked failures must not escape a scheduled task sits right where the reader meets it. Inside the helper, trackAppInstall and the gaid_error report are each guarded. A failure in either is written to DebugLogger and cannot stop the count from advancing or the executor from shutting down.

I also considered wrapping the lambda in startAdIdPolling instead. I'm not doing that for two reasons. Tests already call reportAdvertisingId directly through reflection with a ScheduledExecutorService, and the guarantee should hold there too. Also, a wrapper at the lambda would still have to duplicate the counting logic to keep the five-attempt limit meaningful. The signature of reportAdvertisingId stays the same, so that reflective lookup keeps working.

The limit of 5 now appears in the check and in the new log text, so I'm naming it with a private constant next to retryCount. The gaid_error event keeps exactly its current two properties, localizedMessage and message, so anything downstream that reads it sees no difference. e.printStackTrace() still runs for every failure. The success path is untouched: registerSuperProperties, trackInstallation, storing the ID, reportDeviceIds, resetting the count and shutting down all stay as they are.

There is one edge case to accept. An unchecked exception can come after the ID is already stored, for example from the engine bridge inside reportDeviceIds. That now counts as a failed attempt and the lookup is repeated on the next run. This matches what a JSONException at the same point already does today, so the two kinds of failure now behave alike. retryCount is still shared across calls to startAdIdPolling, and the only caller starts polling once, so I'm leaving the equality check as it is. I'm also updating the retryCount comment and the scheduling comment in startAdIdPolling, so they say that unchecked failures are counted and that nothing escapes the task.

A test should drive reportAdvertisingId with a mocked lookup that throws a RuntimeException. It should assert that retryCount goes to 1 and that the service is not shut down. After five such calls it should assert that gaid_error was tracked once and that service.isShutdown() is true. A second case should make trackAppInstall throw alongside an IOException and check that the count still advances.

@@ -49,14 +49,21 @@
     }
 
     /**
-     * Counts consecutive failed lookups across scheduled runs and is reset to 0 on success.
+     * Number of failed lookups after which polling stops and gaid_error is reported.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Counts consecutive failed lookups across scheduled runs, including runs that end in an
+     * unchecked exception, and is reset to 0 on success.
      */
     public int retryCount = 0;
 
     public void startAdIdPolling() {
         // Each call makes a new single-thread executor and hands it to the task so the task can
         // shut its own schedule down. The first run is immediate, then one runs every 20 seconds;
-        // runs never overlap, so a slow lookup delays the next one.
+        // runs never overlap, so a slow lookup delays the next one. reportAdvertisingId lets no
+        // exception escape, because one that did would silently cancel every later run.
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
         service.scheduleAtFixedRate(() -> reportAdvertisingId(service), 0L, 20L, TimeUnit.SECONDS);
     }
@@ -108,6 +115,36 @@
     }
 
     /**
+     * Records one failed lookup. A failure while tracking the install or reporting gaid_error is
+     * logged and does not keep the count from advancing or the schedule from stopping.
+     */
+    private void handleLookupFailure(ScheduledExecutorService service, Exception e) {
+        try {
+            // Each failed attempt still records the install, without the advertising ID.
+            SensorsDataAPI.sharedInstance().trackAppInstall();
+        } catch (RuntimeException installError) {
+            DebugLogger.instance.log("AcmeAPPTools", "trackAppInstall failed::" + installError);
+        }
+
+        // Pre-increment: failures 1 to 4 leave the schedule running, and the fifth sends
+        // gaid_error with the exception text and stops polling.
+        if (++retryCount == MAX_LOOKUP_ATTEMPTS) {
+            try {
+                HashMap<String, Object> properties = new HashMap<>();
+                properties.put("localizedMessage", e.getLocalizedMessage());
+                properties.put("message", e.getMessage());
+                AdAnalyticsReporter.getInstance().trackSensorsEvent("gaid_error", properties);
+            } catch (RuntimeException reportError) {
+                DebugLogger.instance.log("AcmeAPPTools", "gaid_error report failed::" + reportError);
+            }
+            service.shutdown();
+        }
+        DebugLogger.instance.log("AcmeAPPTools", "googleAdvertisementID failed (" + retryCount + "/"
+                + MAX_LOOKUP_ATTEMPTS + ")::" + e);
+        e.printStackTrace();
+    }
+
+    /**
      * 上报 GoogleAdvertisementID
      *
      * @param service
@@ -137,20 +174,11 @@
             // completes.
             service.shutdown();
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | JSONException e) {
-
-            // Each failed attempt still records the install, without the advertising ID.
-            SensorsDataAPI.sharedInstance().trackAppInstall();
-
-            // Pre-increment: failures 1 to 4 leave the schedule running, and the fifth sends
-            // gaid_error with the exception text and stops polling.
-            if (++retryCount == 5) {
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("localizedMessage", e.getLocalizedMessage());
-                properties.put("message", e.getMessage());
-                AdAnalyticsReporter.getInstance().trackSensorsEvent("gaid_error", properties);
-                service.shutdown();
-            }
-            e.printStackTrace();
+            handleLookupFailure(service, e);
+        } catch (RuntimeException e) {
+            // An unchecked exception escaping a scheduleAtFixedRate task would cancel all later
+            // runs without a trace, so it counts as a failed attempt like the checked ones.
+            handleLookupFailure(service, e);
         }
     }
 
